The frame statistics job judges pending image request adjustments on any non-empty window, even one with a single frame. One slow frame on a nearly idle screen is then enough to reverse every pending adjustment. A verdict should need at least 60 frames. Until that many are counted, both the frames and the pending adjustments should carry over to the next run, so that tuning follows real rendering behaviour.

The statistics branch takes the three counters with getAndSet(0), adds them up and judges the window as soon as total is above 0.0f. The ratios it then compares, slow / total against 0.25f and frozen / total against 0.1f, mean little when total is tiny. Whatever the verdict, pending.clear() follows, so the adjustments are used up by it. A screen that barely redraws within the 2000 ms between runs can easily produce such a window.

Take a window with 0 fast, 1 slow and 0 frozen frames. Today slow / total is 1.0, which exceeds 0.25f, so every pending adjustment is applied negated and the map is cleared. With the minimum in place, total is 1, nothing is adjusted, the slow frame goes back into its counter and the map stays as it is. If the next two seconds bring 99 fast frames, that run sees 99 fast and 1 slow, a fast ratio of 0.99, and applies the adjustments. The opposite error disappears too: 3 fast frames alone give a ratio of 1.0 and count as a clean run today, whereas they will simply wait for more frames.

I choose 60 because of the 0.98 limit for a clean run. With 50 frames, a single slow one gives exactly 0.98, which is not above the limit, so a smaller minimum would let one slow frame block a clean verdict. With 60 frames the ratio is 59 / 60, about 0.983, which still passes. At 60 Hz this is one second of continuous drawing, so a busy screen should reach it within one run.

Raising the bound on total alone would not be enough. The counters are already reset by then, so a screen that draws slowly but steadily would lose its frames every time and might never be judged. I therefore return the counts with addAndGet rather than set, because frames may be recorded between the reset and the return, and set would overwrite them. This needs the counts in the type that getAndSet returns, so the conversion to Float moves to total, and the divisions by total remain floating-point. An empty window takes the same path and adds back zeros, so its pending adjustments are kept as they are today. Windows of 60 frames or more are judged by the same ratios as before, and the task is still posted again after 2000 ms in every case.

One consequence is that adjustments can stay pending across several runs while new ones arrive. The code that fills pendingAdjustments probably copes with this, since empty windows already keep entries, but that still has to be checked. PeriodicTask(0), which MultiTask passes as a callback, does not reach this branch. A test should pin down that 59 frames leave both the map and the counters intact, that 60 frames give a verdict and clear both, and that two short windows adding up to 60 are judged together.

@@ -30,6 +30,12 @@
 import input.FocusState
 import requests.ImageRequestKey
 import textinput.FocusableEditText
+
+/**
+ * Fewest frames that the statistics job judges. At this size a single slow frame still leaves the
+ * fast ratio above 0.98.
+ */
+private const val MIN_JUDGED_FRAMES = 60
 
 /**
  * kind fixes the job; the two-argument constructor ignores its second argument.
@@ -79,16 +85,16 @@
             }
             9 -> {
                 val pending: ConcurrentHashMap<*, *> = FrameStats.pendingAdjustments
-                // getAndSet(0) reads and resets each counter, so every window counts afresh. For
-                // example, 99 fast, 1 slow and 0 frozen give a fast ratio of 0.99, above 0.98, so
-                // pending adjustments apply. With 30 slow of 100, the ratio 0.3 exceeds 0.25 and
-                // the adjustments are applied negated. In between, they are dropped unapplied.
-                val fast = FrameStats.fastFrames.getAndSet(0).toFloat()
-                val slow = FrameStats.slowFrames.getAndSet(0).toFloat()
-                val frozen = FrameStats.frozenFrames.getAndSet(0).toFloat()
-                val total = fast + slow + frozen
-                // With no frames counted, pending adjustments are kept for the next window.
-                if (total > 0.0f) {
+                // getAndSet(0) reads and resets each counter, so counting starts afresh after every
+                // judged window. For example, 99 fast, 1 slow and 0 frozen give a fast ratio of
+                // 0.99, above 0.98, so pending adjustments apply. With 30 slow of 100, the ratio
+                // 0.3 exceeds 0.25 and the adjustments are applied negated. In between, they are
+                // dropped unapplied.
+                val fast = FrameStats.fastFrames.getAndSet(0)
+                val slow = FrameStats.slowFrames.getAndSet(0)
+                val frozen = FrameStats.frozenFrames.getAndSet(0)
+                val total = (fast + slow + frozen).toFloat()
+                if (total >= MIN_JUDGED_FRAMES) {
                     val fastRatio = fast / total
                     // Too many slow or frozen frames undo the pending adjustments; an almost clean run applies them
                     if (!(slow / total > 0.25f) && !(frozen / total > 0.1f)) {
@@ -103,6 +109,12 @@
                         }
                     }
                     pending.clear()
+                } else {
+                    // Too few frames to judge: pending adjustments are kept and the counts go back,
+                    // added rather than set so that frames recorded meanwhile are not lost.
+                    FrameStats.fastFrames.addAndGet(fast)
+                    FrameStats.slowFrames.addAndGet(slow)
+                    FrameStats.frozenFrames.addAndGet(frozen)
                 }
 
                 (FrameStats.handler.value as Handler).postDelayed(FrameStats.statsTask, 2000L)
